checkClockFirst and checkClockSecond can print a message that does not match the clock. Each reads the time again for every comparison, so the "less than" and "equal" tests may be judging different moments. If the clock steps back between those two reads, the method still prints "Ok, time still moving forward", the opposite of what happened. Each call should reach its answer from one starting reading and one later reading, and the printed message should always be true of that pair. The three message texts must stay exactly as they are.

Both clock methods store a first reading in start and then work through an if chain. The trouble is that the chain never stores the later reading. The first condition calls System.currentTimeMillis() to ask whether time is below start, and the second condition calls it again to ask whether time equals start. The final else is meant to mean "greater than start", but that only holds if both conditions looked at the same number, and nothing here guarantees it.

A concrete case shows the damage. Say start is 1000, the next read also gives 1000, and then the wall clock is set back so the following read gives 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although neither later reading is ahead of start and one is behind it. The comment in checkClockFirst already accepts that the clock can be adjusted between reads, so this is an input the method claims to care about.

It also goes wrong without any adjustment, just less dramatically. With start at 1000, a read of 1000 followed by a read of 1001 prints the forward message, even though the first later reading showed no movement at all. The answer then depends on how a tick happens to fall between two conditions. With one stored later reading of 1000, the answer is "Time stood still!", and for the earlier example it is the same, because the step to 990 comes after the reading that counts.

So the cure is to take the later reading once and compare only that value. I could simply add a local now to each method and leave the two chains where they are. That would fix the logic, but the chain stands twice with the same three texts, and a test could only reach it through whatever the real clock does at that moment. The backward case would stay practically untestable, and that is the very case that is wrong.

I prefer to put the decision in one small function, clockVerdict, which takes start and now and returns the text. Each method keeps its own two reads and prints the result. Placing it in the companion object means a test can call it without constructing an Activity, and making it internal keeps it out of reach of other modules. It returns a String rather than printing, so a test needs no capture of standard output.

With now fixed as a parameter, the three branches are exhaustive and exclusive: below start, equal to start, and otherwise necessarily above it. A pair of 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A clock that moves after now has been read no longer influences the message, which is right, since the message describes that pair and nothing later.

Anyone running these methods will notice one shift: when the second reading equals start, the output is now always the standing-still text, where before a tick during the next comparison could turn it into the forward text. That message will probably turn up a little more often on a fast device. The signatures of both methods and the wording of all three messages stay the same. The remark about the wall clock being set backwards belongs with the comparison, so it moves there, and the header comment's phrase about comparing clock reads needs to say where the comparison now happens.

Tests should pin clockVerdict with the three pairs above, the backward one above all, and the boundary at equality, where a slip from < to <= would swap two messages. I would not assert a particular message from checkClockFirst or checkClockSecond themselves, because their readings come from the live clock and any of the three texts can be correct.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout when created and carries standalone helpers with no shared fields: two
  * companion sayHello variants print a greeting, currentDate methods hand back the present time,
- * throwFailure methods always throw, checkClock methods compare clock reads, and spinLoopFirst
- * iterates ten times over an empty body.
+ * throwFailure methods always throw, checkClock methods take two clock reads and print what the
+ * companion's clockVerdict makes of them, and spinLoopFirst iterates ten times over an empty body.
  */
 package com.nordero.ui.atjpokd88
 
@@ -29,6 +29,18 @@
         @JvmStatic
         fun sayHelloSecond(ss: Array<String>?) {
             println("Hello")
+        }
+
+        // Judges only the two readings it is given, so every comparison sees the same pair. The
+        // readings follow the wall clock, which can be set backwards, so now may be below start.
+        internal fun clockVerdict(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -68,15 +80,10 @@
 
     fun checkClockFirst() {
         val start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later time is read once and kept; reading it again for each comparison could mix
+        // different moments into one answer.
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
     fun currentDateThird(): Date {
@@ -93,13 +100,8 @@
 
     fun checkClockSecond() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now))
     }
 
     fun spinLoopFirst() {
